Creating the bottom navigation bar crashes with a ClassCastException whenever the view is not given the Activity itself. This happens with a themed or otherwise wrapped context, which is common when layouts are inflated with a theme overlay or through a wrapped inflater. It also happens in the layout editor preview. The bar should still find its host Activity and track the bottom inset. Where no Activity exists at all, it should leave its layout height alone instead of crashing.

In initViews the view fetches the decor view with a blunt ((Activity) context) cast. The class header even warns that anything other than an Activity breaks that cast. Android often hands views a context that is not the Activity. A ContextThemeWrapper is created for android:theme on a layout element, and support libraries wrap contexts when they inflate. The editor preview uses a context with no Activity behind it at all. In each of those cases the constructor throws before the view is ever attached, so a layout that merely contains this bar cannot be inflated.

The right fix rests on how wrapping works. Every such context is a ContextWrapper whose getBaseContext() leads one level closer to the real context, and Activity is itself a ContextWrapper. So I walk the chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its base context. When the chain ends without an Activity, the result is null. I prefer this to an instanceof check followed by an exception, because that would still reject themed wrappers, which have a perfectly good Activity underneath. I keep the lookup as a small private static helper next to initViews so the constructor logic stays readable.

When no Activity is found there is no window to listen on. I register no insets listener and return from initViews after the inflation and the findViewById of navigation_bar have already happened. The bar then keeps whatever height its layout gives it. That suits the preview and avoids a crash. Nothing else in the insets handling changes. The listener still passes bottom into navigationBarStatusChange and still dispatches the insets on through ViewCompat.onApplyWindowInsets. The header comment currently states that a non-Activity context makes the cast fail, which will no longer be true, so I rewrite that sentence. The loop needs android.content.ContextWrapper, so I add that import.

Two examples. First, take a ContextThemeWrapper whose base is the running Activity. Today the cast throws ClassCastException. With the new lookup, one step unwraps to the Activity and the listener is registered on its decor view. A bottom inset of 126 then sets the bar height to 126, as before. Second, take the Application context. It is a ContextWrapper whose base is not a wrapper and not an Activity. Today it throws. Now the lookup returns null and the bar simply stays at its inflated height. A plain Activity context behaves exactly as it does today, because the first loop iteration returns it.

A test should pin down three cases. A wrapped Activity context, ideally nested two wrappers deep, should yield a registered listener whose callback resizes navigation_bar. A context chain with no Activity should construct without throwing and leave the layout params height untouched. A direct Activity should behave as it always has.

@@ -2,12 +2,15 @@
  * Keeps a bar view sized to the window's bottom system inset, so content can sit above the system
  * navigation bar. On creation it inflates its layout and registers an insets listener on the
  * activity's decor view. Each time insets are applied, the listener sets the bar's height to the
- * bottom inset. The context passed in must be an Activity, or the cast in initViews fails.
+ * bottom inset. The context may be an Activity or a wrapper around one, such as a themed context;
+ * the Activity is found by unwrapping. If no Activity can be found, as in a layout preview, no
+ * listener is registered and the bar keeps the height given by its layout.
  */
 package com.jalvilin.kissone.customViews.customViews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,14 +42,32 @@
         initViews(context);
     }
 
+    private static Activity findActivity(Context context) {
+        // Views are often given a wrapped context (e.g. a themed one), so unwrap until the
+        // Activity is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void initViews(Context context) {
         View view = View.inflate(context, R.layout.view_bottom_navigation_bar, null);
         this.addView(view);
 
         navigationView = view.findViewById(R.id.navigation_bar);
 
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No window to listen on (e.g. layout preview); keep the height from the layout.
+            return;
+        }
+
         // 注意这里拿到的decorView是setContentView所设置的View的父亲View
-        View decorView = ((Activity) context).getWindow().getDecorView();
+        View decorView = activity.getWindow().getDecorView();
         // ViewCompat keeps one insets listener per view, so this replaces any listener already set
         // on the decor view through ViewCompat.
         ViewCompat.setOnApplyWindowInsetsListener(decorView, new androidx.core.view.OnApplyWindowInsetsListener() {
